The consultation home screen does not cope with being stopped or recreated around a permission check. If the result arrives after the user has left the screen, swapping the content fragment can crash the app. If the system recreates the activity, a second expert or normal-user fragment is placed on top of the restored one. A result that arrives while the screen is stopped should take effect when the user returns, with the latest one winning. After a recreation, the restored content should be reused if the mode still matches and hidden if it does not.

showPermission is the single point where this screen settles into expert or normal-user mode, and it runs whenever a permission check is answered. Checks start from initView, pull-to-refresh, the 9998 result code and two bus events. The answer probably comes from the network, so nothing ties its arrival to the activity being in the foreground. Today the method assumes that it is: it sets isExpert and permissionResult, calls showContent and carries on to the fragment swap.

The first problem is that swap. switchFragment ends in a plain commit, and FragmentManager throws an IllegalStateException from commit once its state has been saved. Suppose the user opens the screen and presses Home before the first answer arrives, and the answer has asDiagExpert = true. Under the present lines isExpert becomes true, currentFragment is still null, the type check against ExpertHomeFragment passes, and switchFragment tries to commit a new fragment while the activity is stopped. The app crashes in the background.

The second problem is that currentFragment lives only in the activity instance. After a rotation or a process restart, the fragment manager restores the content fragment, but the field starts as null again. With the same expert user, the present type check sees null, not an ExpertHomeFragment, and adds a second one. The restored fragment is never hidden, because switchFragment only hides what currentFragment points to. Two fragments for the same mode are then visible on top of each other, and both are live.

For the stopped case I want to postpone the whole of showPermission, not only the commit. The guard goes first: if supportFragmentManager.isStateSaved is true, the result goes into pendingPermission and the method returns. onResumeFragments then passes it to showPermission again, after the super call, when transactions are allowed. In the Home example the result waits, and on return isExpert becomes true and the expert fragment is added normally.

commitAllowingStateLoss would be a smaller change, but it is the wrong one here. It hides the exception and lets the saved state disagree with what the screen shows. It would also only cover the commit in this class, while the counter area probably runs its own fragment transaction when the mode changes. Postponing everything also keeps isExpert, permissionResult, the entry views and the content fragment changing together, which the click handlers and showBanners rely on.

The order of results needs care. Several checks can be answered while the screen is stopped, so pendingPermission simply holds the last one. There is also a short window between the activity starting again and onResumeFragments, in which a new answer can be handled directly. If the old pending value survived that, it would be replayed afterwards and overwrite the newer one. That is why showPermission sets pendingPermission to null as soon as it passes the guard. The same assignment clears the field during a normal replay. If the activity is destroyed before it resumes, the waiting result is lost with it, which is harmless because initView checks again in the next instance.

For recreation, initView can adopt what the fragment manager has restored. findRestoredContent looks for an ExpertHomeFragment or NormalUserFragment that is not hidden, and its result goes into currentFragment. On a fresh start it finds nothing and the field stays null, as today. For the rotated expert, currentFragment is now the restored ExpertHomeFragment, so the type check fails and nothing is added. If the permission has changed to normal user in the meantime, the check against the other type still passes, and switchFragment hides the restored fragment before adding the new one.

I match on the two types and not on everything the fragment manager holds, because the counter area and the note dialog probably use the same manager, and adopting one of their fragments would be wrong. The isHidden condition matters because switchFragment hides the outgoing fragment and does not remove it, so after a mode change both kinds can be restored and only the visible one is current. All this relies on initView running after the base class has restored its state, which is probably the case but should be confirmed.

Two comments have to follow. The one on switchFragment says that currentFragment is null on the first call, which is no longer true after a recreation. The file header should mention both the waiting result and the takeover. Callers are unaffected: the screen is started from a push receiver and from OnlineFragment through start, which stays as it is. The counter area may have the same duplication for its own fragments after a recreation, and that remains to be checked separately.

Tests should pin down four things. A result delivered while stopped must not throw and must be applied on resume. Of two such results, only the second may take effect. Recreating the activity with an unchanged permission must leave exactly one content fragment. Recreating it with the opposite permission must leave the restored fragment hidden and the new one visible.

@@ -3,6 +3,8 @@
  * normal-user mode once the presenter reports the user's permission. initView wires the click
  * handlers and calls checkPermission; showPermission then stores the result, toggles the entry
  * views, swaps the content fragment, and asks the presenter for banners and departments.
+ * A result that arrives while the activity is stopped waits until onResumeFragments. After a
+ * recreation, initView takes over the content fragment that the fragment manager has restored.
  * Pull-to-refresh, a result code of 9998 from the authority page, and two bus events each run
  * checkPermission again, so that sequence repeats. The click handlers, the dialog callback and
  * showBanners all read the shared fields permissionResult and isExpert, which change only in
@@ -87,7 +89,29 @@
     }
 
     private var permissionResult: PermissionResultBeen? = null
+    /**
+     * The latest permission result that arrived after the fragment manager had saved its state, or
+     * null if none is waiting. It is kept apart from permissionResult, so that permissionResult
+     * and isExpert still change together with the views and the content fragment.
+     */
+    private var pendingPermission: PermissionResultBeen? = null
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again here, so a result that had to wait is handled as
+        // if it had just arrived. showPermission clears the field.
+        pendingPermission?.let { showPermission(it) }
+    }
+
     override fun showPermission(permission: PermissionResultBeen) {
+        // A permission check can be answered while the activity is stopped, and a fragment commit
+        // throws once the state is saved. Only the latest such result is kept.
+        if(supportFragmentManager.isStateSaved) {
+            pendingPermission = permission
+            return
+        }
+        // The result handled now replaces any waiting one, which must not be replayed over it.
+        pendingPermission = null
         // Both fields are updated before any view or fragment work, because the click handlers and
         // showBanners read them later.
         isExpert = permission.asDiagExpert
@@ -105,7 +129,8 @@
         countController.switchMode(permission.asDiagExpert)
         if(isExpert) {
             // The type check keeps repeated permission results, such as those after each refresh,
-            // from adding the same mode's fragment again.
+            // from adding the same mode's fragment again. The same holds for the first result after
+            // a recreation, because initView has set currentFragment to the restored fragment.
             if(currentFragment !is ExpertHomeFragment)
                 switchFragment(ExpertHomeFragment.newInstance())
         }else{
@@ -148,6 +173,9 @@
         bannerController = BannerController(findViewById<RelativeLayout>(R.id.relativeBanner))
         countController = CountController(this)
         getRefreshLayout()?.setEnableLoadMore(false)
+        // After a recreation the fragment manager already holds the content fragment. Without this,
+        // the next permission result would add a second one on top of it.
+        currentFragment = findRestoredContent()
         findViewById<TextView>(R.id.tvApply2).setOnClickListener {
             if(it.isValidClick()) {
                 // Comparing with false means the authority page opens only when a permission
@@ -190,9 +218,21 @@
 
     private var currentFragment: Fragment? = null
     /**
+     * Returns the mode fragment that was showing before a recreation, or null on a fresh start.
+     * Hidden fragments are skipped, because switchFragment leaves the other mode's fragment added
+     * but hidden. Only the two mode fragments count, not other fragments of this activity.
+     */
+    private fun findRestoredContent(): Fragment? {
+        return supportFragmentManager.fragments.firstOrNull {
+            (it is ExpertHomeFragment || it is NormalUserFragment) && !it.isHidden
+        }
+    }
+
+    /**
      * The fragment that was showing is hidden, not removed, so a fragment already added is just
-     * shown again. On the first call currentFragment is null, so the new fragment is only added to
-     * flContent. currentFragment is updated before commit, inside the same transaction block.
+     * shown again. If nothing is showing yet, currentFragment is null and the new fragment is only
+     * added to flContent. After a recreation, currentFragment is the restored fragment instead.
+     * currentFragment is updated before commit, inside the same transaction block.
      */
     fun switchFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction().apply {
